The delivery card shows raw program values when data is incomplete. A missing firm name reads "To : null" or "From : null", a missing city or state puts "null" in the location, and a card with no delivery shows zero counts beside those nulls. Large costs appear in exponent form, such as "Cost : 1.25E7".

Leave all six labels blank when there is no delivery, show a dash for a missing or empty firm name, and show only the location parts that exist. Always show cost as plain digits with two decimals. The binding pass should become easy to follow label by label, without changing when each label refreshes.

The trouble sits in executeBindings, which takes the pending dirty bits and turns the current delivery into six strings. Every string is built by plain concatenation, and Java concatenation writes a null reference as the four letters "null". Nothing between the getters and the views catches that, so whatever is missing in the model ends up on the card as text.

Three paths lead there. With no to-firm, or a to-firm whose name is null, the label becomes "To : null", and the from side behaves the same way. The location is the city, a space and the state name, so a firm with city "Pune" and no state gives "Pune null", one with only the state "Ohio" gives "null Ohio", and no from-firm at all gives "null null".

The third path is a null delivery. The counts and the cost then fall back to zeros, so the card says "SKU : 0", "Qty : 0" and "Cost : 0.0" beside two null firm names. That is misleading in a quieter way, because a card with nothing bound looks like a real delivery with nothing in it. I want the two cases apart: a delivery whose totals really are zero keeps its zeros, and the absence of a delivery gives blank labels.

The cost has its own weakness. The value is rounded to two decimals and then appended as a double, and Java's default text for a double switches to exponent form from ten million upwards. A dealer cost of 12500000 therefore reads "Cost : 1.25E7", while 12.5 reads "Cost : 12.5" with a single decimal. Formatting the rounded value with "%.2f" gives "Cost : 12500000.00" and "Cost : 12.50". I keep the existing rounding call in front of the format, so the rounding rule stays where it is and the format only settles the shape of the text.

The locale matters for that format. Concatenation always uses a point as the decimal separator, whereas String.format without a locale follows the device and may print a comma or other digits. I pass Locale.US, so the separator stays what it is today. Showing amounts in the user's own locale is a separate decision, and I do not want to slip it in here.

For missing firm names I choose a dash after the prefix, giving "To : -" and "From : -". Dropping the whole label would leave an unexplained gap on a card that otherwise describes a real delivery, whereas the dash says that the field exists and has no value. An empty name counts as missing too, since "To : " with nothing after it is no more useful than the null. A name made only of spaces is left as it is, because tidying stored text is not this binding's job.

The location has no prefix, so a dash would say little there. I join the city and state with one space when both exist, show whichever one exists alone, and leave the label blank when neither does. With "Pune" and no state the result is "Pune", without a trailing space. With "Pune" and "Ohio" the present lines and the new ones both give "Pune Ohio".

I could put a null check at each concatenation and stop there. The method already makes that awkward: the strings are declared at the top, assigned in nested branches, set back to null in each else branch, and written to the views in a second run of tests that repeats the same masks. More conditions would make it harder still to see which bit feeds which view. So I split the pass into one step for the amounts, one for the to-firm and one for the from-firm, each of which builds its text and writes it at once. The null assignments for skipped labels then have no purpose and disappear.

The risk in that split is the refresh logic, so I give the bits names and derive the masks from them. The delivery bit and the full-rebind bit together are 0x44, which covers the amounts. Adding the to-firm bit gives 0x45, adding the from-firm bit instead gives 0x46, and adding the bits for properties 47 and 282 to that last one gives 0x76. These are exactly the values tested now, so each label is refreshed by the same events as before. The bit values stay the same as well, and the places that set them simply use the names.

The from-firm step serves two labels with different masks. A property 47 event sets only 0x10, which must refresh the location but leave the from label alone. I keep that by passing the step a boolean that says whether the narrower mask matched. The outer 0x77 test can go, because it is the union of the four inner masks: if only the listener bit 0x8 is set, none of them matches and no view is written.

Registration needs the same care. Slot 0 observes the to-firm and slot 1 the from-firm, and both are updated even when the firm is null. I keep each updateRegistration call in its step, ahead of reading the firm's fields and outside any check for a missing delivery. If a blank card returned early, the binding would go on listening to the firm of the previous delivery, and its change events would keep waking a card that no longer shows it.

Blank labels are written as empty strings rather than skipped. A binding that showed a delivery a moment ago still holds its old text in the views, so leaving the setters out would keep the previous delivery on screen. The click listener is still attached only when the full-rebind bit is set, and I do not touch what a click hands over. DataBinderMapperImpl creates this binding from a component and a view, and that way of creating it is unaffected.

A test should pin the text of all six labels for a complete delivery, for a null delivery, and for a null delivery bound after a complete one, which proves that the old text is cleared. It should also cover a delivery without firms, firms with null and empty names, and the four combinations of city and state. For the cost, the values 0, 12.5 and 12500000 are enough to fix "0.00", "12.50" and "12500000.00" under a device locale that uses a decimal comma.

The refresh rules deserve checks of their own. A change event for property 47 or 282 should rewrite the location and leave the from label untouched, and a change of listener alone should write no label. After the delivery is replaced, an event from the old to-firm should cause no rebind. The visible differences are then limited to missing firm data, an absent delivery and the shape of the cost. Any screen test that expects "Cost : 12.5" or the zero labels of an empty card probably has to be adjusted, and that should be checked.

@@ -3,12 +3,15 @@
  * rebind, and executeBindings later turns the delivery's counts, cost, firm names and from-firm
  * location into label strings. The dirty bits are state shared between callers and the binding
  * pass, guarded by synchronizing on the binding, so only views whose inputs changed are rewritten.
+ * Missing data is never shown as "null": without a delivery every label is blank, a firm without a
+ * name is shown as a dash, and the location holds only the parts that exist.
  * The delivery's to-firm and from-firm are observed in slots 0 and 1, and their change events come
  * back through onFieldChange to set their own bits. A click on the card hands the current delivery
  * to the listener.
  */
 package com.ixvilio.fft.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import com.ixvilio.fft.db.model.master.State;
 import com.ixvilio.fft.listener.ViewClickListener;
 
+import java.util.Locale;
+
 public class DeliveryItemBinding extends DeliveryDetailBinding implements ViewClickListener.ClickCallback {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   
@@ -35,9 +40,27 @@
    */
   private static final SparseIntArray sViewsWithIds;
   
+  // Bits of dirtyFlags, one for each input that can change. The 47 and 282 bits stand for the
+  // from-firm properties with those ids.
+  private static final long DIRTY_TO_FIRM = 0x1L;
+  private static final long DIRTY_FROM_FIRM = 0x2L;
+  private static final long DIRTY_DELIVERY = 0x4L;
+  private static final long DIRTY_LISTENER = 0x8L;
+  private static final long DIRTY_FROM_FIRM_47 = 0x10L;
+  private static final long DIRTY_FROM_FIRM_282 = 0x20L;
+  private static final long DIRTY_ALL = 0x40L;
+  
+  // The bits that make each label, or group of labels, out of date.
+  private static final long AMOUNTS_MASK = DIRTY_DELIVERY | DIRTY_ALL;
+  private static final long TO_FIRM_MASK = AMOUNTS_MASK | DIRTY_TO_FIRM;
+  private static final long FROM_FIRM_MASK = AMOUNTS_MASK | DIRTY_FROM_FIRM;
+  private static final long LOCATION_MASK = FROM_FIRM_MASK | DIRTY_FROM_FIRM_47 | DIRTY_FROM_FIRM_282;
+  
+  /** Shown after the "To : " and "From : " prefixes when the firm or its name is missing. */
+  private static final String MISSING_NAME = "-";
+  
   /**
-   * Starts with every bit set. Bits: 0x1 to-firm replaced, 0x2 from-firm replaced, 0x4 delivery,
-   * 0x8 listener, 0x10 and 0x20 from-firm properties 47 and 282, and 0x40 full rebind.
+   * Starts with every bit set; the DIRTY_ constants name the bits.
    */
   private long dirtyFlags = -1L;
   
@@ -79,7 +102,7 @@
   private boolean onChangeToFirm(Firm paramFirm, int paramInt) {
     if (paramInt == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x1L;
+        this.dirtyFlags |= DIRTY_TO_FIRM;
         return true;
       } 
     } 
@@ -93,19 +116,19 @@
   private boolean onChangeFromFirm(Firm paramFirm, int paramInt) {
     if (paramInt == 0) {
       synchronized (this) {
-        this.dirtyFlags |= 0x2L;
+        this.dirtyFlags |= DIRTY_FROM_FIRM;
         return true;
       } 
     } 
     if (paramInt == 47) {
       synchronized (this) {
-        this.dirtyFlags |= 0x10L;
+        this.dirtyFlags |= DIRTY_FROM_FIRM_47;
         return true;
       } 
     } 
     if (paramInt == 282) {
       synchronized (this) {
-        this.dirtyFlags |= 0x20L;
+        this.dirtyFlags |= DIRTY_FROM_FIRM_282;
         return true;
       } 
     } 
@@ -124,9 +147,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 64 is 0x40, which every mask in executeBindings includes, so every view is rewritten. The
-      // listener bit is not needed here because no view reads the listener.
-      this.dirtyFlags = 64L;
+      // Every label mask includes DIRTY_ALL, so every view is rewritten. The listener bit is not
+      // needed here because no view reads the listener.
+      this.dirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -166,7 +189,7 @@
   public void setDelivery(Delivery paramDelivery) {
     this.delivery = paramDelivery;
     synchronized (this) {
-      this.dirtyFlags |= 0x4L;
+      this.dirtyFlags |= DIRTY_DELIVERY;
     } 
     notifyPropertyChanged(75);
     super.requestRebind();
@@ -176,8 +199,8 @@
   public void setListener(ResultHandler paramResultHandler) {
     this.listener = paramResultHandler;
     synchronized (this) {
-      // No mask in executeBindings tests 0x8, because the listener is read only in onItemClick.
-      this.dirtyFlags |= 0x8L;
+      // No label mask includes this bit, because the listener is read only in onItemClick.
+      this.dirtyFlags |= DIRTY_LISTENER;
     } 
     notifyPropertyChanged(170);
     super.requestRebind();
@@ -193,110 +216,75 @@
       this.dirtyFlags = 0L;
     } 
     Delivery delivery = this.delivery;
-    String fromText = null;
-    String skuText;
-    String qtyText;
-    String costText;
-    String toText;
-    String locationText;
-    // 0x77 is every bit except the listener's; if only the listener changed, no string is built
-    // and no setter below runs.
-    if ((dirty & 0x77L) != 0L) {
-      if ((dirty & 0x44L) != 0L) {
-        int totalItem;
-        int totalQuantity;
-        double dealerCost;
-        // A null delivery gives zeros, so the labels read "SKU : 0", "Qty : 0" and "Cost : 0.0".
-        if (delivery != null) {
-          totalItem = delivery.getTotalItem();
-          dealerCost = delivery.getDealerCost();
-          totalQuantity = delivery.getTotalQuantity();
-        } else {
-          totalItem = 0;
-          totalQuantity = 0;
-          dealerCost = 0.0D;
-        } 
-        skuText = "SKU : " + totalItem;
-        double roundedCost = DecimalUtils.roundToTwoDecimals(dealerCost);
-        qtyText = "Qty : " + totalQuantity;
-        // The double is appended in Java's default text form, so a rounded value of 12.5 gives
-        // "Cost : 12.5".
-        costText = "Cost : " + roundedCost;
-      } else {
-        skuText = null;
-        qtyText = null;
-        costText = null;
-      } 
-      if ((dirty & 0x45L) != 0L) {
-        Firm toFirm;
-        if (delivery != null) {
-          toFirm = delivery.getToFirm();
-        } else {
-          toFirm = null;
-        } 
-        // Re-registering moves the observer to the current to-firm, so after the delivery or firm
-        // is replaced, change events come from the firm being shown.
-        updateRegistration(0, toFirm);
-        // With no firm, string concatenation yields "To : null".
-        toText = "To : " + ((toFirm != null) ? toFirm.getName() : null);
-      } else {
-        toText = null;
-      } 
-      // For example, a property 47 event sets only 0x10: this block reruns and the location text
-      // is refreshed, but the 0x46 test fails, so the from label is left untouched.
-      if ((dirty & 0x76L) != 0L) {
-        Firm fromFirm;
-        if (delivery != null) {
-          fromFirm = delivery.getFromFirm();
-        } else {
-          fromFirm = null;
-        } 
-        updateRegistration(1, fromFirm);
-        State state;
-        String city;
-        if (fromFirm != null) {
-          state = fromFirm.getState();
-          city = fromFirm.getCity();
-        } else {
-          state = null;
-          city = null;
-        } 
-        String stateName = (state != null) ? state.getName() : null;
-        // A missing city or state name shows up as "null" in the location text.
-        String cityText = city + " ";
-        locationText = cityText + stateName;
-        if ((dirty & 0x46L) != 0L) {
-          if (fromFirm != null)
-            fromText = fromFirm.getName(); 
-          fromText = "From : " + fromText;
-        } 
-      } else {
-        fromText = null;
-        locationText = null;
-      } 
-    } else {
-      fromText = null;
-      toText = null;
-      skuText = null;
-      qtyText = null;
-      costText = null;
-      locationText = null;
-    } 
-    if ((dirty & 0x76L) != 0L)
-      TextViewBindingAdapter.setText(this.idText, locationText); 
-    if ((dirty & 0x45L) != 0L)
-      TextViewBindingAdapter.setText(this.dateText, toText); 
-    if ((dirty & 0x46L) != 0L)
-      TextViewBindingAdapter.setText(this.statusText, fromText); 
-    if ((dirty & 0x44L) != 0L) {
-      TextViewBindingAdapter.setText(this.addressText, skuText);
-      TextViewBindingAdapter.setText(this.priceText, qtyText);
-      TextViewBindingAdapter.setText(this.totalText, costText);
-    } 
-    // 0x40 is set only by invalidateAll, so the click listener is attached on a full rebind, not
-    // on each delivery change.
-    if ((dirty & 0x40L) != 0L)
+    // No mask includes the listener bit, so if only the listener changed, nothing below runs.
+    if ((dirty & AMOUNTS_MASK) != 0L)
+      bindAmounts(delivery); 
+    if ((dirty & TO_FIRM_MASK) != 0L)
+      bindToFirm(delivery); 
+    // For example, a property 47 event sets only DIRTY_FROM_FIRM_47: the location is refreshed,
+    // but FROM_FIRM_MASK does not match, so the from label is left untouched.
+    if ((dirty & LOCATION_MASK) != 0L)
+      bindFromFirm(delivery, (dirty & FROM_FIRM_MASK) != 0L); 
+    // DIRTY_ALL is set only by invalidateAll, so the click listener is attached on a full rebind,
+    // not on each delivery change.
+    if ((dirty & DIRTY_ALL) != 0L)
       this.card.setOnClickListener(this.clickCallback); 
+  }
+  
+  /** Writes the SKU, quantity and cost labels; all three are blank without a delivery. */
+  private void bindAmounts(Delivery paramDelivery) {
+    String skuText = "";
+    String qtyText = "";
+    String costText = "";
+    if (paramDelivery != null) {
+      double dealerCost = paramDelivery.getDealerCost();
+      double roundedCost = DecimalUtils.roundToTwoDecimals(dealerCost);
+      skuText = "SKU : " + paramDelivery.getTotalItem();
+      qtyText = "Qty : " + paramDelivery.getTotalQuantity();
+      // Two decimals and never an exponent, so 12.5 gives "Cost : 12.50". The fixed locale keeps
+      // the decimal point on every device.
+      costText = "Cost : " + String.format(Locale.US, "%.2f", roundedCost);
+    } 
+    TextViewBindingAdapter.setText(this.addressText, skuText);
+    TextViewBindingAdapter.setText(this.priceText, qtyText);
+    TextViewBindingAdapter.setText(this.totalText, costText);
+  }
+  
+  private void bindToFirm(Delivery paramDelivery) {
+    Firm toFirm = (paramDelivery != null) ? paramDelivery.getToFirm() : null;
+    // Re-registering moves the observer to the current to-firm, so after the delivery or firm is
+    // replaced, change events come from the firm being shown. A null firm ends the observation.
+    updateRegistration(0, toFirm);
+    String toText = (paramDelivery != null) ? firmLabel("To : ", toFirm) : "";
+    TextViewBindingAdapter.setText(this.dateText, toText);
+  }
+  
+  /** Always writes the location, and the from label only when paramBindName is true. */
+  private void bindFromFirm(Delivery paramDelivery, boolean paramBindName) {
+    Firm fromFirm = (paramDelivery != null) ? paramDelivery.getFromFirm() : null;
+    updateRegistration(1, fromFirm);
+    TextViewBindingAdapter.setText(this.idText, locationLabel(fromFirm));
+    if (paramBindName) {
+      String fromText = (paramDelivery != null) ? firmLabel("From : ", fromFirm) : "";
+      TextViewBindingAdapter.setText(this.statusText, fromText);
+    } 
+  }
+  
+  private static String firmLabel(String paramPrefix, Firm paramFirm) {
+    String name = (paramFirm != null) ? paramFirm.getName() : null;
+    return paramPrefix + (TextUtils.isEmpty(name) ? MISSING_NAME : name);
+  }
+  
+  /** City and state name separated by a space, or whichever exists, or blank if neither does. */
+  private static String locationLabel(Firm paramFirm) {
+    if (paramFirm == null)
+      return ""; 
+    State state = paramFirm.getState();
+    String city = paramFirm.getCity();
+    String stateName = (state != null) ? state.getName() : null;
+    if (TextUtils.isEmpty(city))
+      return TextUtils.isEmpty(stateName) ? "" : stateName; 
+    return TextUtils.isEmpty(stateName) ? city : (city + " " + stateName);
   }
 
     @Override
